Tapping quickly on a view wired to ClickHandler repeats the action for every tap. A double tap on a button item without its own click handler asks for the mobile web articles screen twice, so the user may have to go back twice. A double tap on the refresh icon requests two refreshes in a row. A quick burst of taps should count as one for these two actions, and a tap after a short pause should work as before. A button item's own click handler must still receive every tap.

ClickHandler treats each click as independent. In the button case, whenever unit is still null after the item's own handler has had its chance, the code goes straight to MobileWebArticlesActivity.Navigator.start. In the refresh case it casts its two objects, calls setRefreshing(true) and goes on to request the refresh. Nothing remembers that the same thing happened a moment ago, so two taps in quick succession always mean two runs of the action.

For the articles screen this matters because starting an activity is not instantaneous: the old window can still take touches while the new one is coming up. The second tap then lands on the same button and starts the screen again. Whether that really stacks two copies depends on the launch mode and on what Navigator.start does, which still has to be checked, but this listener should not rely on either. For the refresh, a second request right behind the first is at best wasted work.

The remedy is a short minimum interval between accepted clicks, kept in the listener itself. I considered using the refreshing state of the view instead, since the icon already spins until something calls setRefreshing(false). That would tie tapping to somebody else remembering to clear the flag, so a refresh that ends without clearing it would leave the icon dead for good. It would also do nothing for the articles screen. A time window recovers by itself and covers both actions with one small method, acceptClick.

Take a fallback button tapped when the clock reads 10000 and again at 10150. At present both taps reach Navigator.start. With an interval of 600 ms, the first tap is accepted and 10000 is stored; the second is 150 ms later, below 600, so it is refused and nothing starts. A tap at 10600 is exactly 600 ms after the accepted one and goes through, because only a smaller difference is refused. The refresh icon follows the same numbers.

The interval is measured from the last accepted click, not from the last click seen. If refused taps also moved the mark, somebody tapping steadily every 300 ms would never get a second refresh. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day; with wall time, a step backwards could block the view for as long as the step is large. The stored value begins at minus the interval, so the very first click passes whatever the clock reads.

The placement of the check matters in both branches. In the button case it stands behind the unit test, so an item with its own onClick neither loses a tap nor uses up the window; such a handler may well count or toggle, and it is not for this class to thin out its clicks. In the refresh case the check has to come before setRefreshing(true). If a refused click still started the icon spinning while the refresh was skipped, it could spin with nothing left to stop it. The casts stay ahead of the check, so a wrongly wired listener still fails on its first click.

The state belongs to the instance and not to the class, so a tap on refresh never swallows a tap on a button. CustomContentActivity sets one handler on its refresh view with type 1, so that view has a window of its own, and the constructor call needs no change. The price is that a view given a fresh listener between two taps starts with an open window, which I accept. Code that calls performClick twice inside the interval will also see only one action. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock, probably through Robolectric, and pin down four things: two clicks 150 ms apart give one refresh and one setRefreshing(true); a click 600 ms after the accepted one gives a second; steady taps every 300 ms still get through at every other tap; and an item with its own handler is invoked for both clicks of a double tap.

@@ -6,6 +6,7 @@
  */
 package com.belmerix.spoco.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,24 @@
  * Click listener shared by several views; {@code type} selects the action:
  * 0 runs the button item's click handler or else opens the mobile web articles,
  * any other value starts a refresh of the custom content.
+ * <p>
+ * Opening the articles and refreshing happen at most once per
+ * {@link #MIN_CLICK_INTERVAL_MS}, so that a double tap counts as one click. The button item's
+ * own click handler is not limited and runs on every click.
  */
 public final class ClickHandler
         implements View.OnClickListener {
+
+    /**
+     * Shortest time between two accepted clicks, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted click, on the {@link SystemClock#elapsedRealtime()} clock. The
+     * start value lets the first click through whatever the clock reads.
+     */
+    private long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     @NonNull
     public final Object target;
@@ -39,6 +55,21 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Decides whether a click may run its action, and remembers its time if so. Refused clicks
+     * do not extend the interval, so steady tapping still gets through now and then.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAcceptedClick = now;
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -58,7 +89,8 @@
                     unit = Unit.INSTANCE;
                 }
 
-                if (unit == null) {
+                // Only the fallback is limited; the item's own onClick has seen this click already.
+                if (unit == null && acceptClick()) {
                     // The fallback navigation starts the articles screen from the holder's item
                     // view context.
                     MobileWebArticlesActivity.Navigator.start(holder.itemView.getContext());
@@ -72,6 +104,12 @@
 
                 RefreshActionView _this = (RefreshActionView) this.target;
                 CustomContentActivity activity = (CustomContentActivity) this.owner;
+
+                // A refused click must not touch the icon, as no refresh would follow to stop it.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 // The icon starts spinning before the refresh is requested. It keeps spinning
                 // until something calls setRefreshing(false).
                 _this.setRefreshing(true);
